Paging through a class's homework is awkward today. Every caller has to count pages itself and set the page number before each load. Nothing tells it when the last page has been reached, so a scrolling list keeps asking the server for pages that will come back empty. If one page fails, the caller has to work out which page to ask for again. The request should remember which page last loaded and be able to fetch the following one. It should also report whether more pages are likely to exist, and a failed page should stay retryable.

Right now `loadWorks` builds a body with `schoolId`, `classId` and `subjectId`, plus a nested "page" object holding `pageNo` and `pageSize`. It posts that to the same endpoint as `loadWorksByClass`. The request object remembers nothing about the outcome. `parseResponse` turns "worksInfo" into a list of `HomeworkItem` and hands it to `notifySuccess`. The request does not care which page produced the list or how many items came back. The list screen sets these fields right before loading: the school and subject from parsed ids, a page number it keeps itself, and a page size of 10. It then calls `loadWorks`.

So all paging logic lives in the caller. To load more, the caller must bump its own counter, call `setPageNo` and call `loadWorks` again. To know when to stop, it would have to compare the size of each list against the page size it set earlier. The request already holds both numbers. The request is the natural owner of this, because it is the only place that sees the page that was sent and the reply that came back for it.

I want two things a caller can use directly. The first is a way to say "load the page after the last one that loaded" without touching `setPageNo`. The second is a yes/no answer to whether another page is probably there. I also want `loadWorks` to keep its meaning exactly: it loads the page set through `setPageNo`.

The heart of it is separating the page that is in flight from the page that has loaded. I keep `pageNo` as the last page that is known to have loaded, or the one the caller set. The page being requested goes in a separate `requestedPageNo`, which only becomes `pageNo` once its reply parses successfully. A network failure goes through `onRequestError` and never reaches the success branch. A non-1000 `ecode` and a parsing exception don't reach it either. In all of those cases `pageNo` stays put, so calling `loadNextPage` again asks for the same page instead of skipping one. If I bumped `pageNo` up front, as the obvious shortcut would, a failed page would be lost for good.

To keep one code path, I move the existing body building out of `loadWorks` into a private `requestPage(int page)`. It writes the given page into the "page" object instead of reading the field. `loadWorks` becomes `requestPage(pageNo)` and `loadNextPage` becomes `requestPage(pageNo + 1)`. The JSON sent for a plain `loadWorks` call is the same as today: same keys, same nesting, same values. The "pageNo 3 with pageSize 15" comment therefore stays true, as long as `page` is 3. `requestPage` marks the call as paged and records the requested page just before `sendRequest`.

`loadWorksByClass` hits the same endpoint without any paging object. Its reply must not move `pageNo` or change the end-of-list answer. So it clears a `pagedRequest` flag before sending, and `parseResponse` only updates paging state when that flag is set. Without the flag, a class-only load answered with a few items would wrongly mark a later paged list as finished.

For the end-of-list signal there is no count in the reply that I can rely on. `parseResponse` only reads `ecode`, "worksInfo" and "errorMessage", and I don't want to depend on fields the server may not send. The honest rule from what is here is that a page shorter than `pageSize` is the last one. So after a paged success `hasMorePages` becomes `pageSize > 0 && pairList.size() >= pageSize`. A full page leaves the answer as "probably more". That means one extra request that comes back empty when the total is an exact multiple of the page size. That cost is acceptable, and that empty reply then ends the list. If `pageSize` is 0 or negative, the rule can't judge anything, so I treat the list as finished rather than let a caller page forever.

I commit `pageNo` and `hasMorePages` before `this.notifySuccess(pairList)`, not after. A listener that checks `hasMorePages()` or `getPageNo()` inside its success callback should already see the new state. That is probably where a list adapter decides whether to show a "load more" footer.

When `loadNextPage` is called after the list has ended, sending the request anyway would waste a round trip. Returning silently would leave a caller waiting on a callback that never comes. I answer right away with `notifySuccess` on an empty `ArrayList<HomeworkItem>`. That fits the existing contract: a successful load that yielded nothing. `hasMorePages` starts as true, so the first `loadNextPage` on a fresh object goes out. With `pageNo` still 0, that first request asks for page 1. That suits a server that counts from 1. A caller who counts from 0 should call `setPageNo(0)` and `loadWorks` first, as today.

Here are two concrete runs with page size 10. Today, `setPageNo(1)` plus `loadWorks` returns 10 items, and the caller has no way to know that page 2 returns 4 and page 3 returns nothing. It has to ask for all three. With the new state, the same `loadWorks` returns 10 items and leaves `pageNo` at 1 with `hasMorePages()` true. `loadNextPage` sends pageNo 2 and gets 4 items, which sets `pageNo` to 2 and `hasMorePages()` to false. A further `loadNextPage` sends nothing and delivers an empty list. In the failure run, `loadNextPage` sends pageNo 3 after page 2 loaded, and the network fails. `onRequestError` reports as before and `pageNo` is still 2, so the next `loadNextPage` sends pageNo 3 again.

Filter changes are an edge case. If the caller changes school, class, subject or page size and then calls `loadNextPage`, it would continue from the old page number under new filters. I could reset paging in every setter, but that touches five setters for a case the documented flow avoids. A plain `loadWorks` after changing filters already restarts cleanly, because its reply recomputes `hasMorePages` from scratch. So I document on `loadWorks` that it is the call to make after changing filters. I also adjust the field comment so it no longer says the fields feed `loadWorks` only, and extend the class header to describe `loadNextPage` and `hasMorePages`.

Overlapping requests are a second edge case. If a caller fires `loadNextPage` twice before the first reply, `requestedPageNo` is overwritten and both replies commit the later number. Whether the queue behind `sendRequest` cancels the earlier one probably depends on the base class and still has to be checked. The sensible contract, which I state in the comments through the "last page that loaded" wording, is to wait for the callback before asking for the next page.

Everything else stays as it is. The mapping of item fields, the 19-character trim of "createdate", the empty `Teacher` when "subject" is missing, and the error texts are all untouched. A reply without "worksInfo" still fails with "查询失败!" and leaves paging state alone, so the existing comment about `length()` throwing remains accurate. Existing callers that set the fields and call `loadWorks` send the same body and receive the same list.

A test should pin down several things. A full page keeps `hasMorePages()` true and a short page turns it false. A failed `loadNextPage` leaves `getPageNo()` unchanged, and the retry requests the same page. After the end, `loadNextPage` yields an empty list without a network call. A `loadWorksByClass` reply changes neither `pageNo` nor `hasMorePages()`. The body sent by `loadWorks` after `setPageNo(3)` and `setPageSize(15)` still nests {"pageNo":3,"pageSize":15} under "page".

@@ -3,7 +3,8 @@
  * id, title, content, teacher name, trimmed creation time and subject. Two entry points post to
  * the same endpoint. loadWorksByClass sends only a class id, while loadWorks sends school, class,
  * subject and paging values that must first be set through the setters. parseResponse reads
- * "worksInfo" from the reply and reports either the list or an error.
+ * "worksInfo" from the reply and reports either the list or an error. loadNextPage asks for the
+ * page after the last one that loaded, and hasMorePages tells whether a further page is likely.
  */
 package com.app.request;
 
@@ -24,8 +25,8 @@
 
 public class WorkListRequest2 extends JsonRequest<List<HomeworkItem>> {
 	/**
-	 * These fields feed loadWorks only, and loadWorksByClass ignores them. If unset, the ints are
-	 * 0 and classId is null.
+	 * These fields feed loadWorks and loadNextPage only, and loadWorksByClass ignores them. If
+	 * unset, the ints are 0 and classId is null.
 	 */
 	private int schoolId;
 	private String classId;
@@ -33,6 +34,15 @@
 	private int pageNo;
 	private int pageSize;
 
+	/**
+	 * Paging state. requestedPageNo is the page in flight and only becomes pageNo once its reply
+	 * parses, so a failed page can be asked for again. hasMorePages turns false when a page comes
+	 * back with fewer than pageSize items. Replies to loadWorksByClass leave all of this alone.
+	 */
+	private boolean pagedRequest;
+	private int requestedPageNo;
+	private boolean hasMorePages = true;
+
 	public WorkListRequest2(Context c) {
 		super(c);
 	}
@@ -44,6 +54,7 @@
 			body.put("classId", classId);
 
 			String url = "http://203.0.113.26:8088/" + "work/getMyWork";
+			pagedRequest = false;
 			sendRequest(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,22 +62,45 @@
 		}
 	}
 
+	/**
+	 * Loads the page set through setPageNo. Call this again after changing school, class, subject
+	 * or page size, since loadNextPage keeps going from the last page that loaded.
+	 */
 	public void loadWorks() {
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Loads the page after the last one that loaded. Wait for the callback before calling it
+	 * again. Once a page has come back short, no request is sent and the listener gets an empty
+	 * list.
+	 */
+	public void loadNextPage() {
+		if (!hasMorePages) {
+			notifySuccess(new ArrayList<HomeworkItem>());
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	private void requestPage(int page) {
 		try {
 			JSONObject body = new JSONObject();
 			body.put("schoolId", schoolId);
 			body.put("classId", classId);
 			body.put("subjectId", subjectId);
 
-			// Paging is nested under "page", so pageNo 3 with pageSize 15 gives
+			// Paging is nested under "page", so page 3 with pageSize 15 gives
 			// {"pageNo":3,"pageSize":15}.
 			JSONObject pageJsonObject = new JSONObject();
-			pageJsonObject.put("pageNo", pageNo);
+			pageJsonObject.put("pageNo", page);
 			pageJsonObject.put("pageSize", pageSize);
 
 			body.put("page", pageJsonObject);
 			String url = "http://203.0.113.26:8088/" + "work/getMyWork";
 
+			pagedRequest = true;
+			requestedPageNo = page;
 			sendRequest(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +146,13 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * False once a paged reply held fewer than pageSize items, or when pageSize is not positive.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -163,6 +204,13 @@
 						pairList.add(pair);
 					}
 
+					// Paging state is committed before the listener runs, so it can read the new
+					// page number and hasMorePages from inside its callback.
+					if (pagedRequest) {
+						pageNo = requestedPageNo;
+						hasMorePages = pageSize > 0 && pairList.size() >= pageSize;
+					}
+
 					this.notifySuccess(pairList);
 				} else {
 					errorMsg = json.optString("errorMessage");
